Asking this class loader for all resources with a given name returns only what its parent has. Matches held by the added local loaders, by jars already downloaded from the peer, or by the peer itself are missing, although a lookup of a single resource finds them. Code that lists service files or merges configuration therefore misses entries.

Listing should return every local match once, with none repeated from the parent. If there is no match locally or in the parent, the peer should be asked for its one, as a single lookup does, accepting the round trip and possible failure.

The loader answers one kind of resource question well and the other hardly at all. findResource has a clear order, written in its opening comment: cache, local chain, jarLoader, then peer. The plural question, which callers ask through getResources, has no counterpart beside it. What applies is the findResources inherited from java.lang.ClassLoader, and that one returns an empty enumeration. So getResources on this loader yields the parent's matches and nothing more, whatever the chain or the downloaded jars contain.

This matters because the standard library leans on getResources. ServiceLoader uses it to find provider files, and merged configuration is usually read the same way. Both loader creations I know of are on the slave side: Slave passes a connection and a second argument taken from the current thread, probably its context class loader, and SlaveBootStrap passes the connection alone. Code running there can fetch a service file by name with getResource and yet be told by getResources that there is none.

The fix belongs in an override of findResources, not of getResources. getResources already puts the parent's matches first and appends what findResources returns, so overriding the protected hook keeps the normal delegation order. It also sits naturally next to findResource, which is the hook for the singular case.

I cannot simply wrap the singular lookup in a one-element enumeration. The chain is documented as first loader wins, which is right for one resource and wrong for a listing. Instead I walk loaderChain in insertion order, take all of each loader's getResources results, and then add jarLoader.findResources, so archives and folders registered from earlier downloads count as well. For the jar loader I call findResources and not getResources, because the latter would also pull in that loader's own parent.

Duplicates need care. A chain loader may well be the parent itself, or delegate to it, and then its URLs would come back twice: once from the parent and once from here. I therefore collect the parent's matches separately and remove them from my result. Matches are keyed by their external form in a LinkedHashMap, which keeps the order and drops repeats between chain loaders that share an ancestor. I prefer strings to a set of URL objects because URL.equals may resolve host names.

Suppose the chain holds two loaders, one with a.jar and one with b.jar, each containing META-INF/services/x.Codec, and the parent has no such entry. Today getResources for that name gives an empty enumeration. With the override, the map receives the URL in a.jar and then the one in b.jar, nothing is removed, and the caller gets both in that order. The peer is not contacted, since the map is not empty.

Now suppose the only loader in the chain is the parent, and it has a single copy in main.jar. Today getResources returns that one URL. Under the new code the map and the inherited map hold the same key, the removal empties the first, and the override returns nothing; the caller still sees exactly one URL, supplied by the parent. The inherited map is not empty, so the peer is left alone here too. This is why the peer condition checks both maps and not just the remaining result.

When both maps are empty I hand over to findResource. That reuses its cache and its route to the peer, so a plain file fetched earlier, which may not have become part of jarLoader, is still listed from the cache. The peer contributes at most one URL, because findResource returns a single URL. Returning every match the peer has would need a new kind of request and reply, and I do not want to touch the protocol for this. A peer copy is also not mixed in when something local exists, which matches how the single lookup treats the peer as a last resort.

The cost is that a listing which used to come back empty at once can now cause a round trip, and if the peer fails, the failure probably surfaces just as it does for getResource. I accept that, because swallowing the failure would make a broken connection look like an absent resource. The parent is also searched a second time, which is the price of leaving out its URLs. Two field comments have to change with this: the one saying that only findResource asks jarLoader, and the one saying that the first loader in the chain always wins for a resource. The header gets a sentence on listing as well.

Tests should pin down both examples: two chain loaders give two URLs in insertion order, and a parent that is also in the chain gives each URL once. A third should use a name known only to the peer and expect a single URL, with a second listing served without another request. A fourth should check that a name found locally sends nothing over the connection.

@@ -5,7 +5,9 @@
  * Incoming commands reach handleCommand, which dispatches to handlers that read bytes or files
  * from the local chain into the result command's payload or extra payload. Each downloaded
  * resource also adds its jar or folder to an internal URLClassLoader, so later resources from the
- * same place resolve without another round trip.
+ * same place resolve without another round trip. Unlike a single lookup, listing all resources of
+ * a name collects every local match, and asks the peer for its one match only when neither this
+ * side nor the parent loader has any.
  */
 package com.lanvalix.fsc.jdc;
 
@@ -27,9 +29,13 @@
 import java.nio.channels.ReadableByteChannel;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -57,12 +63,13 @@
 	 */
 	private Hashtable<String, String> libraries = null;
 	/**
-	 * Collects the jars and folders of downloaded resources; findResource asks it before going to
-	 * the peer.
+	 * Collects the jars and folders of downloaded resources; findResource and findResources ask it
+	 * before going to the peer.
 	 */
 	private AppendableURLClassLoader jarLoader = null;
 	/**
-	 * Searched in insertion order, and the first loader that yields a class or resource wins.
+	 * Searched in insertion order, and the first loader that yields a class or resource wins;
+	 * only findResources goes through all of them and keeps every match.
 	 */
 	private List<ClassLoader> loaderChain = null;
 
@@ -147,6 +154,34 @@
 	}
 
 	@Override
+    protected Enumeration<URL> findResources(String name) throws IOException {
+		// Every match of the local chain comes first, then those in downloaded jars and folders.
+		Map<String, URL> found = new LinkedHashMap<String, URL>();
+		for(ClassLoader loader : loaderChain){
+			collectResources(loader.getResources(name), found);
+		}
+		collectResources(jarLoader.findResources(name), found);
+
+		// getResources puts the parent's matches in front of the ones returned here, and a chain
+		// loader may be the parent or delegate to it, so the parent's URLs are left out.
+		Map<String, URL> inherited = new LinkedHashMap<String, URL>();
+		if(getParent() != null){
+			collectResources(getParent().getResources(name), inherited);
+		}
+		found.keySet().removeAll(inherited.keySet());
+
+		// With no match on this side, findResource tries the cache and then the peer, which
+		// gives one URL at most.
+		if(found.isEmpty() && inherited.isEmpty()){
+			URL url = findResource(name);
+			if(url != null){
+				found.put(url.toExternalForm(), url);
+			}
+		}
+		return Collections.enumeration(found.values());
+	}
+
+	@Override
     protected URL findResource(String name) {
 		// Order is cache, local chain, jarLoader, then peer; only results of the last two are
 		// cached.
@@ -164,6 +199,20 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Adds the URLs to the target in order, keyed by their external form so that a URL reported by
+	 * several loaders is kept once. Strings are compared because URL.equals may resolve host names.
+	 */
+	private static void collectResources(Enumeration<URL> urls, Map<String, URL> target){
+		while(urls.hasMoreElements()){
+			URL url = urls.nextElement();
+			String key = url.toExternalForm();
+			if(!target.containsKey(key)){
+				target.put(key, url);
+			}
+		}
 	}
 
 	private URL findResourceLocally(String name){
